When the refresh endpoint answers with 502, 503 or 504, the token refresh gives up on the first answer, although a lost connection gets up to three attempts. These statuses usually pass within seconds, so a short outage makes a refresh fail when a second try would probably have worked.

Treat those three statuses like a lost connection: same attempt limit, same waits, and the ordinary failed result if the last attempt fares no better. Callers may therefore wait longer for that failure. A 400 or 401 must still count as a rejection immediately, and every other failing status must still fail without a retry.

The refresh loop has room for three attempts, but only one kind of trouble ever uses them. An IOException leaves result null, and the loop goes on to its next attempt. Any HTTP answer sets an outcome, so the loop returns straight away. For a failing status other than 400 or 401 that outcome is failedResult, and the comment there even calls the condition a temporary failure while saying that it is not retried.

That is the flaw. A 502, 503 or 504 normally comes from a gateway or an overloaded server, and it says nothing about the refresh token. From the user's side it is the same event as a dropped connection: the service could not be reached properly just now. Whether the outage shows up as a broken socket or as a 503 depends on what stands in front of the service, and that should not decide whether the refresh gets a second chance.

Take a first answer of 503 followed by a 200 with a good token pair. Under the present lines the code logs the status, sets outcome to failedResult and returns after one request, so the 200 is never asked for. Under the new lines the 503 gives a null outcome, result stays null, the loop waits 1000 ms, and the second request is parsed into a RefreshSuccess. With 503 on all three attempts, the waits are 1000 ms and 3000 ms, and the third attempt returns failedResult, the same value as today but about four seconds later plus the time of the two extra calls.

I let the null outcome carry the meaning "try again", because the loop already reads a null result that way after an IOException. Throwing an IOException from inside the try block would also reach the next attempt, but it would log "no connection" for a server that did answer, and the log would mislead whoever reads it. A separate loop for statuses would need its own counter and could then allow more than three requests in total. With the shared path, a 503 and a lost connection in the same refresh draw on the same limit.

The choice of statuses matters more than the mechanism. I keep it to 502, 503 and 504. A 500 is more likely a fault that the same request will hit again, so repeating it gains little. A 429 asks the client to slow down, and another request after one second works against that. Statuses such as 403 or 404 will not change within a few seconds. All of these keep returning failedResult on the first answer. The 400 and 401 check comes before the new decision, so a refused token still becomes RefreshRejected without any wait.

There is one risk to weigh. After a 504 the server may have handled the request even though its answer never arrived, and if it replaces refresh tokens on use, a second request with the old one could be refused. The loop already accepts that same doubt for an IOException, which can also strike after the server has done its work. I see no reason to be stricter with a gateway timeout than with a broken connection.

SessionManager calls refreshToken and uses the result directly, so it needs no change: it receives the same kinds of result as before. What it can notice is the longer time before a failure comes back during an outage. That is already possible when the connection is lost. Several comments state that only an IOException is retried, or that every HTTP answer sets an outcome, and those have to be put right along with the logic.

A test should pin down a 503 followed by a success, giving RefreshSuccess after two requests and one wait of 1000 ms. It should cover three 503 answers giving RefreshFailed after exactly three requests, and a mix of a 502 and an IOException sharing that limit. It should also check that a 500 gives RefreshFailed after one request with no wait, and that a 503 followed by a 401 gives RefreshRejected on the second request.

@@ -2,9 +2,10 @@
  * Exchanges a refresh token for a new token pair by POSTing JSON to the base URL plus
  * "auth/refresh" on its own HTTP client. The body carries the refresh token, the device id, the
  * stored FCM token and an optional extra device id. A 400 or 401 status becomes RefreshRejected,
- * so SessionManager ends the session. Other failing statuses and unreadable bodies become
- * RefreshFailed. A success status is parsed into RefreshSuccess. Only an IOException leads to
- * another attempt, with waits taken from RETRY_DELAYS_MS.
+ * so SessionManager ends the session. A success status is parsed into RefreshSuccess. An
+ * IOException or a 502, 503 or 504 status leads to another attempt, with waits taken from
+ * RETRY_DELAYS_MS, and becomes RefreshFailed when no attempt is left. Other failing statuses and
+ * unreadable bodies become RefreshFailed at once.
  */
 package auth;
 
@@ -110,6 +111,26 @@
         return result;
     }
 
+    /**
+     * Tells whether a failing status usually passes within seconds, as gateway errors and an
+     * unavailable service do. A 500 or 429 is left out on purpose: the first would probably
+     * repeat, and the second asks for fewer requests.
+     */
+    private static boolean isTransientStatus(int code) {
+        switch (code) {
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lost connections and transient statuses share one limit of three attempts. When the last
+     * attempt ends in either of them, the result is RefreshFailed.
+     */
     public final TokenRefreshResult refreshToken(String currentRefreshToken) {
         TokenRefreshResult failedResult = RefreshFailed.INSTANCE;
         int attempt = 1;
@@ -144,11 +165,12 @@
                     // 400 or 401 means the server refused the refresh token itself, so a retry
                     // would not help.
                     if (code != 400 && code != 401) {
-                        // Any other status for which g() is false counts as a temporary failure
-                        // and is returned at once, not retried.
+                        // Any other status for which g() is false says nothing about the token.
+                        // A transient one leaves the outcome null, so that the loop tries again.
+                        // The rest are returned at once, not retried.
                         if (!response.g()) {
                             b_2.a.e("Token refresh: HTTP %d", code);
-                            outcome = failedResult;
+                            outcome = isTransientStatus(code) ? null : failedResult;
                         } else {
                             h0_2 responseBody = response.i0;
                             outcome = parseRefreshResponse(responseBody != null ? responseBody.k() : null);
@@ -157,8 +179,8 @@
                         outcome = RefreshRejected.INSTANCE;
                     }
                 }
-                // Every HTTP answer sets an outcome, so result is still null only after an
-                // IOException.
+                // The outcome is null for a transient status, so result is still null after one
+                // of those as well as after an IOException.
                 result = outcome;
             } catch (IOException e) {
                 b_2.a.f(e, "Token refresh: no connection");
@@ -166,8 +188,9 @@
             if (result != null) {
                 return result;
             }
-            // For example, attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 3000 ms,
-            // and attempt 3 fails and returns RefreshFailed, after 4 seconds of waiting in total.
+            // For example, attempt 1 gets a 503 and waits 1000 ms, attempt 2 loses the connection
+            // and waits 3000 ms, and attempt 3 gets a 503 and returns RefreshFailed, after 4
+            // seconds of waiting in total.
             if (attempt >= 3) {
                 return failedResult;
             }
